The side-length window can only grow or shrink a side from its start: the end vertex always moves, and so only the next side follows. When the user wants the end of the side to stay where it is, or wants the side to grow evenly on both sides of its middle, they have to edit neighbouring sides by hand and then set the length again. The window should let the user choose which point of the side stays fixed: start, middle or end. The choice should persist between uses, and Enter and Appliquer should honour it.

Today the window takes a length in millimetres, converts it to scene units and posts one operation to the libGDX thread. That operation sets v1 in place to v0 plus the side's director times the new length. The start vertex and the direction stay, and only the end vertex moves. The class comment describes this too: the next side follows because it shares that vertex. The design therefore hard-wires one anchor, the start of the side.

That limitation is real in practice. A drawn outline is edited against fixed references such as walls, openings or an existing piece. When the end of a side is already in the right place, typing a new length pushes that correct vertex away and leaves the start untouched. The user then has to walk around the outline to fix it. A symmetric change, such as widening a side equally on both sides of its middle, cannot be expressed at all. The window exists to set one side's length precisely, so letting the user pick what stays still belongs to its own job and not to some other tool.

I want three choices: keep the start (the current behaviour, and the default), keep the middle, or keep the end. I model them as a small private enum whose constants carry their French label, matching the other texts in the window ("Début", "Milieu", "Fin"). A private field holds the current choice. The window is a singleton that keeps its state between uses, so the field naturally survives closing and reopening. When the shell is rebuilt after a close, each radio button is created already selected if it matches the stored choice. No extra synchronisation step is needed in open or refresh.

For the controls, the shell uses a four-column GridLayout. Today the first row is the side label across all four columns, the second row is "Longueur (mm)" plus the text field across three, and the third row holds the four push buttons. I insert a row between the length and the buttons: a "Point fixe" label in the first column and a Composite spanning the other three, with one radio per enum value. The composite gets its own equal-width GridLayout with zero margins, so it lines up with the text field above. I fix the existing layout comment so it still describes the grid. I considered a Combo instead, but three radios show all the choices at once and are one click each. Radios also fit a tool window that stays on top while the user draws.

SWT radio buttons fire Selection both on the button that becomes checked and on the one that becomes unchecked. The listener therefore only stores the value when its own button's getSelection is true. Otherwise the stored anchor could end up as the button the user just left. The lambda captures the loop's Button and enum value, and both are effectively final in the for-each body.

The geometry moves into a private static method that takes the edge, the anchor and the length in scene units. Pulling it out of the posted lambda keeps apply readable and gives a test a direct target. For the start it keeps the present rule exactly: v1 is set to v0 plus director times length. For the end, v0 is set to v1 minus director times length, so the previous side follows, since it shares v0. For the middle, I take the midpoint of v0 and v1 first and then set v0 and v1 to the midpoint minus and plus half the length along the director. Both neighbouring sides follow in that case.

I copy the director into a new Vector2 before moving anything. The present code reads it once and then changes only v1. Once v0 can move as well, it matters whether getDirector hands back a fresh vector or something tied to the vertices. It is probably a freshly computed unit vector, but copying costs nothing and makes the order of the two vertex updates irrelevant. The midpoint is likewise a new Vector2, built from v0 and v1 before either changes. In the middle case v0 is rewritten before v1, so computing the midpoint afterwards would be wrong.

In apply, the anchor is read on the SWT thread and captured in a final local next to target and length. The existing comment already explains why target is fixed at that point: a later setEdge or further typing must not change what the posted task moves. The same reasoning applies to the anchor. If the user clicks another radio before the libGDX thread runs the task, the task must still use the anchor the user applied. The asyncExec refresh that follows stays as it is, so the field shows the new rounded length once the move has happened.

Some examples in scene units, with a scale of 100 so that 2500 mm becomes 2.5 × 100 = 250 as the existing comment says. Take a horizontal side from (0, 0) to (200, 0), so the director is (1, 0). With the current code, applying 2500 gives v0 (0, 0) and v1 (250, 0). With the start choice the new code gives exactly the same result. With the end choice it gives v0 (-50, 0) and v1 (200, 0). With the middle choice the midpoint is (100, 0), giving v0 (-25, 0) and v1 (225, 0). In every case refresh then shows 2500, because the length is 250 units and toMillimeters divides by 100 and multiplies by 1000.

Shortening works the same way. With the middle choice, 1000 mm on that side gives 100 units, so v0 becomes (50, 0) and v1 becomes (150, 0). The validation in apply does not change: unreadable or non-positive input is still dropped and the field refreshed, so a negative length never reaches the geometry. The only degenerate case is a zero-length side, whose director is probably not a usable unit vector. The present code already has that weakness for the start anchor, and the new choices neither add to it nor fix it.

Callers only use getInstance, setEdge, setEdges, open and show, and none of these change. Both callers keep working, and a caller that never touches the new radios gets today's behaviour, because the default anchor is the start. Nothing is stored or sent anywhere, so no saved format is involved. The class comment, the header comment and apply's Javadoc all currently say that only the end moves or that the side keeps its start. I reword them so they stay true.

The only new import is org.eclipse.swt.widgets.Composite. Button, GridData, GridLayout, Label and Vector2 are already imported, and Vector2's set, add, scl and mulAdd are standard libGDX methods. The switch uses the start rule as its default branch, so an anchor with no case of its own keeps the start.

A test should call the extracted geometry on a simple edge for each anchor and check the vertex coordinates above. It should confirm that the fixed point is unchanged within float tolerance and that the resulting length equals the requested one. A UI check should confirm that reopening the window after a close shows the last chosen radio as selected. It should also confirm that changing the radio after pressing Appliquer does not affect the move already posted.

@@ -3,8 +3,8 @@
  * list of edges. setEdge and setEdges are meant to come before open() or show(). open() builds the
  * shell the first time, or again after it was closed, and refresh writes the side's index and
  * rounded length. apply() parses the typed length, converts it to scene units with the room's
- * scale and posts the vertex move to the libGDX thread, which then posts a refresh back to the SWT
- * thread.
+ * scale and posts the move of the side's vertices, around the chosen fixed point, to the libGDX
+ * thread, which then posts a refresh back to the SWT thread.
  */
 package dressing.ui.util;
 
@@ -22,15 +22,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Window of the length of a drawn side, in mm: a new length moves the end of the side along its
- * direction (the next side follows, it shares that vertex). The other sides of the outline can be
- * reached with Précédent / Suivant. One window, kept between uses; runs on the SWT thread.
+ * Window of the length of a drawn side, in mm: a new length moves the side's vertices along its
+ * direction around the chosen fixed point. Keeping the start moves the end (the next side follows,
+ * it shares that vertex), keeping the end moves the start (the previous side follows), and keeping
+ * the middle moves both. The other sides of the outline can be reached with Précédent / Suivant.
+ * One window, kept between uses; runs on the SWT thread.
  */
 public class EdgeMesureWidow {
 
@@ -48,6 +51,26 @@
 	private Shell shell;
 	private Label lblEdge;
 	private Text txtLength;
+
+	/**
+	 * The point of the side that stays where it is when a new length is applied; the other vertex
+	 * or vertices move along the side's direction.
+	 */
+	private enum Anchor {
+		START("Début"), CENTER("Milieu"), END("Fin");
+
+		private final String text;
+
+		Anchor(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Kept between uses like the window itself, so the last choice is offered again on the next
+	 * open. The start is the default.
+	 */
+	private Anchor anchor = Anchor.START;
 
 	private EdgeMesureWidow() {
 	}
@@ -93,8 +116,8 @@
 		shell.setLayout(new GridLayout(4, false));
 
 		lblEdge = new Label(shell, SWT.NONE);
-		// The side label spans all four columns; below it, the length field takes the three
-		// columns after its label.
+		// The side label spans all four columns; below it, the length field and then the fixed
+		// point choice each take the three columns after their label.
 		lblEdge.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
 		Label lblLength = new Label(shell, SWT.NONE);
@@ -105,6 +128,27 @@
 		// DefaultSelection is Enter in the text, which applies the length just as the Appliquer
 		// button does.
 		txtLength.addListener(SWT.DefaultSelection, e -> apply());
+
+		Label lblAnchor = new Label(shell, SWT.NONE);
+		lblAnchor.setText("Point fixe");
+		Composite anchors = new Composite(shell, SWT.NONE);
+		anchors.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		GridLayout anchorsLayout = new GridLayout(Anchor.values().length, true);
+		anchorsLayout.marginWidth = 0;
+		anchorsLayout.marginHeight = 0;
+		anchors.setLayout(anchorsLayout);
+		for (Anchor value : Anchor.values()) {
+			Button btnAnchor = new Button(anchors, SWT.RADIO);
+			btnAnchor.setText(value.text);
+			// A rebuilt shell shows the choice kept from the previous use.
+			btnAnchor.setSelection(value == anchor);
+			// Radio buttons send Selection both when checked and when unchecked; only the
+			// checked one is kept.
+			btnAnchor.addListener(SWT.Selection, e -> {
+				if (btnAnchor.getSelection())
+					anchor = value;
+			});
+		}
 
 		Button btnPrevious = new Button(shell, SWT.PUSH);
 		btnPrevious.setText("Précédent");
@@ -140,7 +184,10 @@
 		refresh();
 	}
 
-	/** The side keeps its start and direction; the change is made on the libGDX thread. */
+	/**
+	 * The side keeps its direction and its chosen fixed point; the change is made on the libGDX
+	 * thread.
+	 */
 	private void apply() {
 		// Nothing happens while no side is set.
 		if (edge == null)
@@ -158,17 +205,15 @@
 			refresh();
 			return;
 		}
-		// The side and length are fixed now, so a later setEdge or further typing cannot change
-		// what the posted task moves.
+		// The side, fixed point and length are fixed now, so a later setEdge, another radio
+		// choice or further typing cannot change what the posted task moves.
 		final Edge target = edge;
+		final Anchor fixed = anchor;
 		// Millimetres to metres, then to scene units: 2500 mm with a scale of 100 gives 2.5 × 100
 		// = 250.
 		final float length = millimeters / 1000f * RoomController.getInstance().getScaleX();
 		Gdx.app.postRunnable(() -> {
-			Vector2 director = target.getDirector();
-			// v1 is set in place to v0 plus director times length, so the start and direction stay
-			// and only the end vertex moves.
-			target.getV1().set(target.getV0()).mulAdd(director, length);
+			resize(target, fixed, length);
 			// The refresh goes back to the SWT thread and is skipped if the window was closed in
 			// the meantime.
 			Display.getDefault().asyncExec(() -> {
@@ -178,6 +223,36 @@
 		});
 	}
 
+	/**
+	 * Gives the side the length, in scene units, while its fixed point stays: the start, the
+	 * middle or the end. The direction never changes.
+	 */
+	private static void resize(Edge target, Anchor fixed, float length) {
+		// The direction is copied first, as moving a vertex may change what the side reports.
+		Vector2 director = new Vector2(target.getDirector());
+		Vector2 v0 = target.getV0();
+		Vector2 v1 = target.getV1();
+		switch (fixed) {
+		case END:
+			// v0 is set in place to v1 minus director times length, so the end stays and the
+			// previous side follows the start vertex.
+			v0.set(v1).mulAdd(director, -length);
+			break;
+		case CENTER:
+			// The middle is taken before either vertex moves; both ends then sit half the length
+			// away from it, so both neighbouring sides follow.
+			Vector2 middle = new Vector2(v0).add(v1).scl(0.5f);
+			v0.set(middle).mulAdd(director, -length / 2f);
+			v1.set(middle).mulAdd(director, length / 2f);
+			break;
+		default:
+			// v1 is set in place to v0 plus director times length, so the start stays and only
+			// the end vertex moves.
+			v1.set(v0).mulAdd(director, length);
+			break;
+		}
+	}
+
 	/** Lengths on screen are scene units: divided by the room scale they give metres. */
 	private static float toMillimeters(float length) {
 		// The inverse of apply's conversion: 250 units with a scale of 100 give 2.5 m, shown as
